Encrypting or decrypting a path that does not exist quietly creates an empty file there and reports success. A missing path, or one naming a directory, should be reported as a failure and leave the file system untouched.

The encrypt method opens the path with a RandomAccessFile in "rw" mode. That mode creates the file when it is missing. For a nonexistent path, raf.length() is then 0 and channel.map succeeds with a zero-length region. The XOR loop never runs, and force, clear and close all go through, so bResult ends up true. A typo in the path therefore leaves behind a new empty file and tells the caller that the work was done. decrypt only forwards to encrypt, so initdecrypt has the same side effect, and it has no way to report the failure anyway. A directory path already fails, because opening it throws inside the try and the method returns false. A missing file is the case that slips through.

The fix is to check the File before opening it, and to return false when it is not an existing regular file. f.isFile() covers both the missing case and the directory case in one test. I considered opening in "r" mode first to probe, or catching the creation afterwards and deleting the file. Both are clumsier than a single check, and the delete could remove something that a concurrent writer just made. Returning from inside the try is safe: raf is still null, so the finally block does nothing. There is a small race if the file vanishes between the check and the open. Closing it would need a different open mode, which would break the in-place read-write mapping, so I accept it.

For a nonexistent path such as "missing.bin", the method now creates the file and returns true. After the fix it returns false and no file appears. For an existing 300-byte file nothing changes: offset 0 stays as it is, offset 299 is XORed with 43, and the result is true. Existing callers that pass a real temporary file therefore keep getting true from initEncrypt, and a second run through initdecrypt still restores the content.

The closing comment about when the result is true has to say that a missing path gives false. A test should assert that encrypt on a path that does not exist returns false and that the path still does not exist afterwards.

@@ -58,6 +58,13 @@
         try
         {
             File f = new File(strFile);
+            // "rw" mode would create a missing file, map zero bytes and report success. Refuse
+            // anything that is not an existing regular file instead of leaving an empty file behind.
+            if (!f.isFile())
+            {
+                System.out.println("111111+not a file: " + strFile);
+                return false;
+            }
             raf = new RandomAccessFile(f, "rw");
             long totalLen = raf.length();
 
@@ -102,8 +109,9 @@
                 e.printStackTrace();
             }
         }
-        // The result is true only if the whole file was mapped and rewritten. Any exception during
-        // opening, mapping or writing leads to false.
+        // The result is true only if an existing regular file was wholly mapped and rewritten. A
+        // missing path or a directory gives false without creating anything. Any exception during
+        // opening, mapping or writing also leads to false.
         return bResult;
 
     }
